Page scripts can insert, update and delete rows through structured calls that take a table name plus arrays of column names, values and equality conditions, with values quoted and their single quotes doubled for them. Reading has no such call: every read must be hand-written SQL passed to query, so scripts end up concatenating and quoting condition values themselves. Provide a structured read alongside the other builders, for both page scripts and the JSON-based Java callers. It should name a table, optional columns and optional equality conditions, and return rows in the same shape query already returns.

The class already has a clear pattern for writes. jsFunction_insert, jsFunction_update and jsFunction_deleteData each take a table name and script arrays. Names go into the SQL as they are. Values go through escapeValue and are wrapped in single quotes. Each of the three also has a plain-Java overload that reads the same lists from JSON arrays of {"value": ...} objects. Reads are the odd one out. jsFunction_query and query(String) accept only a finished SQL string. A script that wants the rows of a table where age is 7 has to assemble "select ... where age='7';" itself, and it has to remember to double any single quote inside the value. The write builders already do that for their callers.

I want a select builder that mirrors the delete builder's shape. It takes a table name, an optional array of column names, and optional arrays of condition names and values. It returns exactly what jsFunction_query returns: a script array of row objects keyed by the header row. For Java callers it returns the JSON text that query(String) produces. Scripts then get reads and writes through the same kind of call.

For the script side I do not want to copy the row conversion in jsFunction_query. That method checks page_, the script engine and isOpen. It runs the statement through database_.executeQuery and turns each data row into a script object through js_.getContext().callFunction. The cleanest reuse is for jsFunction_select to build its SQL and then call jsFunction_query with a one-element argument array holding that string. jsFunction_query reads its statement through JSUtil.getParamString(args, 0). Script strings already arrive in this class as Java Strings, as the many (String) casts on NativeArray elements show, so getParamString very probably accepts a plain String without trouble. The guards then apply unchanged. With no page, no engine or nothing open, the script gets an empty array, just as with query. On the JSON side, select returns query(sql), which gives "[]" when nothing is open or there are no data rows.

The SQL text itself comes from one private static builder shared by both entry points, buildSelectSql. It writes "select ". It then writes either the column names joined by commas, or "*" when the column list is empty. After that come " from " and the table name. The where clause is emitted only when there are condition names. Each name is followed by ='escaped value' when a value exists at that index, and the conditions are joined with " and ". The statement ends with ";", like every other statement this class builds.

For the separator I decide by the condition-name count, not the condition-value count that update and deleteData use. Those methods write " and " when k != optionColValues.size() - 1. That is only right when the two lists have the same length. With names ["a","b"] and values ["1"], their rule puts no separator after the first condition and produces "a='1'b and ". Counting names gives "a='1' and b", a bare column test, which is at least well-formed. I leave update and deleteData alone, because changing what they emit is outside this task. The new builder simply does not inherit that quirk.

For argument handling in jsFunction_select I follow the switch-on-count style of the other jsFunction_ methods. One argument selects every column of the table. Two arguments add a column array. Four arguments add the condition names and values. I skip three arguments on purpose, because a condition-name array with no value array would only produce bare column tests. Any other count leaves the table name empty, matching how the other builders treat unexpected counts. The statement then still goes to jsFunction_query, which runs it only if a database is open. As in jsFunction_insert, array elements are cast to String, and a non-String element fails with ClassCastException just as it does there.

Reading a NativeArray into an ArrayList<String> is currently written out inline several times. The new method needs it three times, so I add a small private readStrings helper. I also add readValues, which turns a JSON string of {"value": ...} objects into a list of Strings with the same Gson and TypeToken call the other overloads use. I do not switch the existing methods over to these helpers. They keep their inline loops, and nothing they do changes.

The JSON select overload checks isOpen first and returns "[]" straight away, so it does not parse three JSON strings for nothing. It then reads the three lists, builds the statement and hands it to query(String). Passing "[]" for the columns selects every column, and passing "[]" for the condition names selects every row. Like the other JSON overloads, it assumes well-formed input. A null string makes Gson return null, which then fails when the list is read, just as it does in insert or update today.

Here is an example. Today a script that wants id and name for age 7 writes query("select id,name from t where age='7';") itself. With the new call it writes select("t",["id","name"],["age"],["7"]). The builder produces "select id,name from t where age='7';", and the script gets back the same array of objects, for instance one object with id and name keys per matching row. A second example is select("notes",[],["title"],["it's"]). It produces "select * from notes where title='it''s';", and the quote is doubled by escapeValue exactly as in insert.

Several comments have to follow the code. The class header now says reads can be described structurally as well as by raw SQL. The jsFunction_query doc notes that jsFunction_select hands its built statement there. The query(String) doc notes that the JSON select goes through it. Otherwise those descriptions would present query as the only way to read.

I keep getClassName, jsGet_objName and every existing method signature. The new names jsFunction_select and select are additions. Rhino publishes jsFunction_select to scripts as select, which does not clash with any existing script-visible name. The Java overload select(String, String, String, String) has no other method of that name to collide with.

A test should pin down the exact SQL text for the cases that matter. An empty column list gives "*". Several columns are comma-joined. No conditions gives no where clause. Two conditions are joined by " and ". A value containing a quote comes out doubled. A mismatched pair, two names with one value, gives "a='1' and b". At the result level, a select on a table with only its header row should give an empty array, and a select with nothing open should give an empty array for scripts and "[]" for the JSON overload.

One thing still to confirm is how executeQuery reports column names when specific columns are selected. jsFunction_query keys row objects by row 0 of the result, so the keys should be whatever names the driver reports for the chosen columns. Those are probably the names as written. Nothing in the builder depends on that, since the conversion is the existing one.

No new imports are needed. NativeArray, Gson, TypeToken, List, Map and ArrayList are all already imported, and escapeValue and JSUtil.getParamString are already used in the same way. The change is additive. Every existing call keeps producing the statement and result it produces now.

@@ -6,7 +6,8 @@
  * arrays. All of them share database_, which open replaces and colseDb closes unless
  * DataBaseManager reports it as the content database. Most operations check isOpen first and
  * return false or an empty result when nothing is open; query results treat the first returned row
- * as column names.
+ * as column names. Reads can be written as raw SQL for query, or described by table, columns and
+ * equality conditions for select, in the same way insert, update and deleteData describe writes.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -497,7 +498,8 @@
 	/**
 	 * Returns an empty script array when the page, its script engine or the database is missing.
 	 * Otherwise each data row becomes a script object keyed by the header row, so a result holding
-	 * only the header row also yields an empty array.
+	 * only the header row also yields an empty array. jsFunction_select hands its built statement
+	 * here, so its rows come back in the same shape.
 	 */
 	public Object jsFunction_query(Object[] args) {
 		
@@ -564,8 +566,44 @@
 	}
 	
 	/**
+	 * Reads rows without hand-written SQL. Takes a table name, optionally an array of column names,
+	 * and optionally arrays of condition names and values: ("t",["id","name"],["age"],["7"]) runs
+	 * "select id,name from t where age='7';". An empty column array selects every column, empty
+	 * condition names select every row, and values are escaped and single-quoted as in
+	 * jsFunction_update. Other argument counts leave the table name empty.
+	 */
+	public Object jsFunction_select(Object[] args) {
+
+		String tableName = "";
+		ArrayList<String> colNames = new ArrayList<String>();
+		ArrayList<String> optionColNames = new ArrayList<String>();
+		ArrayList<String> optionColValues = new ArrayList<String>();
+		switch (args.length) {
+		case 1:
+			tableName = JSUtil.getParamString(args, 0);
+			break;
+		case 2:
+			tableName = JSUtil.getParamString(args, 0);
+			readStrings((NativeArray) args[1], colNames);
+			break;
+		case 4:
+			tableName = JSUtil.getParamString(args, 0);
+			readStrings((NativeArray) args[1], colNames);
+			readStrings((NativeArray) args[2], optionColNames);
+			readStrings((NativeArray) args[3], optionColValues);
+			break;
+		}
+
+		String sql = buildSelectSql(tableName, colNames, optionColNames, optionColValues);
+
+		// jsFunction_query applies the page, script engine and isOpen checks and converts the rows.
+		return jsFunction_query(new Object[] { sql });
+	}
+
+	/**
 	 * Same row conversion as jsFunction_query, but it returns JSON text and needs no page or
-	 * script engine; "[]" is returned when nothing is open or the result has no data rows.
+	 * script engine; "[]" is returned when nothing is open or the result has no data rows. The
+	 * JSON form of select also runs its built statement here.
 	 */
 	public String query(String sql) {
 
@@ -602,6 +640,25 @@
 	}
 
 	/**
+	 * JSON form of jsFunction_select; column names, condition names and condition values are each
+	 * read from the "value" key of their list elements. Passing "[]" for the columns selects every
+	 * column; "[]" is returned when nothing is open.
+	 */
+	public String select(String tableName, String colNames,
+			String optionColNames, String optionColValues
+			) {
+
+		if (!isOpen()) {
+			return "[]";
+		}
+
+		String sql = buildSelectSql(tableName, readValues(colNames),
+				readValues(optionColNames), readValues(optionColValues));
+
+		return query(sql);
+	}
+
+	/**
 	 * Runs one statement through executeUpdate; with any argument count other than one, the empty
 	 * string is executed.
 	 */
@@ -1225,6 +1282,51 @@
 	}
 
 	/**
+	 * Builds the statement for both select forms. Conditions are joined with " and " by the
+	 * condition-name count; a name with no value at its index is written bare.
+	 */
+	private static String buildSelectSql(String tableName, List<String> colNames,
+			List<String> optionColNames, List<String> optionColValues) {
+		StringBuffer tmp = new StringBuffer();
+		tmp.append("select ");
+
+		if (colNames.size() > 0) {
+			for (int k = 0; k < colNames.size(); k++) {
+				tmp.append(colNames.get(k));
+				if (k != colNames.size() - 1) {
+					tmp.append(',');
+				}
+			}
+		} else {
+			tmp.append('*');
+		}
+
+		tmp.append(" from ");
+		tmp.append(tableName);
+
+		if (optionColNames.size() > 0) {
+			tmp.append(" where ");
+
+			for (int k = 0; k < optionColNames.size(); k++) {
+				tmp.append(optionColNames.get(k));
+				if (k < optionColValues.size()) {
+					String value = escapeValue(optionColValues.get(k));
+					tmp.append("='");
+					tmp.append(value);
+					tmp.append("'");
+				}
+
+				if (k != optionColNames.size() - 1) {
+					tmp.append(" and ");
+				}
+			}
+		}
+		tmp.append(';');
+
+		return tmp.toString();
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside its quoted SQL literal: it's becomes it''s.
 	 */
 	private static String escapeValue(String value) {
@@ -1240,6 +1342,30 @@
 			database_ = new BasicDataBase();
 		}
 		return database_;
+	}
+
+	/**
+	 * Appends every element of a script array to out; an element that is not a Java String fails
+	 * the cast, as in jsFunction_insert.
+	 */
+	private static void readStrings(NativeArray arr, ArrayList<String> out) {
+		for (int i = 0; i < arr.getLength(); i++) {
+			out.add((String) arr.get(i));
+		}
+	}
+
+	/**
+	 * Reads the "value" key of each element of a JSON array such as [{"value":"id"}].
+	 */
+	private static ArrayList<String> readValues(String json) {
+		ArrayList<String> values = new ArrayList<String>();
+		Gson gson_ = new Gson();
+		List<Map<String, String>> items = (List<Map<String, String>>) gson_.fromJson(json,
+				new TypeToken<List<Map<String, String>>>() {}.getType());
+		for (int i = 0; i < items.size(); i++) {
+			values.add(items.get(i).get("value"));
+		}
+		return values;
 	}
 
 	/**
